When a response body read fails partway, nothing on the body source records how far the read got or what ended it. The codec link is marked broken and the timeout is detached, but the exception is only rethrown. Callers that want to report a truncated body, or log which I/O error cut it short, must track this themselves around every read. The source should expose both pieces of information.

Today `read` forwards straight to `codec.source.read(sink, byteCount)` and returns its result untouched. On an IOException it calls `codec.link.markBroken()`, then `detachTimeout()`, then rethrows. Nothing is kept on the source itself. After the exception has gone up the stack, the object cannot say how many bytes it delivered or what broke it. Anyone holding the body, such as a wrapper that wants to say "connection reset after 8292 of N bytes", has to wrap every read and repeat the same bookkeeping.

The natural home for this is `read` itself, because every byte this class hands out passes through that single call. `ChunkedSource` already routes its data through `super.read`, so it gets the counting for free. Its chunk-size lines are probably read from the codec source directly, so they stay outside the count, which is what a body byte count should mean. I considered a counting wrapper around the sink instead. That would miss the failure cause and force each subclass to opt in. I also considered storing the cause in `detachTimeout`, but that method also runs on clean completion and never sees the exception.

I keep two private fields, a running `bytesRead` and the first `failure`, and expose them through final getters. The other fields are public, but making these read-only stops callers from rewriting the history. The count only grows when the delegate returns a positive value. End of stream returns -1, and that must not subtract from the total. For example, reads of 8192, 100 and then -1 leave `bytesRead()` at 8292. Today the same sequence leaves no trace. A read that throws `IOException("reset")` after those 8192 bytes currently marks the link broken and rethrows. With the change it also leaves `failure()` returning that exception and `bytesRead()` at 8192.

Only the first failure is recorded. It is the one that broke the link, and later reads on a broken codec would only report consequences of it. The exception is still rethrown unchanged, `markBroken` and `detachTimeout` still run in the same order, and the value returned from `read` is the delegate's value. Existing callers therefore see no difference. The record is set before `markBroken`, so it is in place even if that call or `detachTimeout` itself throws, for example with "state: 4".

A test should feed a fake codec source that returns a few positive counts and then -1, and check that the total matches their sum. A second test should make the delegate throw and check three things: `failure()` is that same instance, the byte count stops at what was delivered before the throw, and a second failing read does not replace the recorded exception.

@@ -20,6 +20,21 @@
     public boolean closed;
     public final Http1Codec connection;
     public final TimeoutWrapper timeout;
+    private long bytesRead;
+    private IOException failure;
+
+    /** Total bytes this source has pulled from the codec's shared source so far. */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * The first IOException that broke the codec's link during a read, or null if every read so
+     * far has succeeded.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
 
     public AbstractSource(Http1Codec this$0) {
         ComposeUtilsKt.checkNotNullParameter2(this$0, "this$0");
@@ -64,8 +79,15 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return codec.source.read(sink, byteCount);
+                long read = codec.source.read(sink, byteCount);
+                if (read > 0) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
+                if (this.failure == null) {
+                    this.failure = e;
+                }
                 codec.link.markBroken();
                 detachTimeout();
                 throw e;
